The dock squeezes every entry of a menu into the width next to the close button. With many entries the buttons shrink until they are too narrow to tap or read, and nothing stops that. Once an equal share of the width would fall below 48dp per button, the buttons should keep a usable width and the user should be able to swipe sideways through them. It should be apparent when more entries lie beyond an edge. The close button stays put, and a menu with different entries starts at its first one. Menus that fit should look as they do now.

The button row inside DockComposeUI fills the width beside the close button and gives each entry a DockMenuItemButton with weight(1f). The row therefore divides its width by the number of entries. That suits a short menu, but the share keeps falling as menuList grows, and the row offers no way to scroll.

At first sight widthIn(30.dp, 108.dp) guards against this, and the comment above it says the buttons are clamped to that range. It does not work that way. weight(1f) fills its share by default, so it measures the child with a minimum and a maximum width that are both equal to that share. widthIn comes later in the modifier chain and must respect those incoming constraints, so it can neither widen nor narrow the button. The 30dp floor and the 108dp cap both have no effect.

Suppose the row has 288dp available. Four entries get 72dp each, which is comfortable. Twelve entries get 24dp each, which is below even the 30dp the code appears to promise and leaves hardly any room for a label at 10sp.

One option is to make the existing clamp real by passing fill = false to weight. That would cap wide buttons at 108dp and so change how short menus look, and it still could not make twelve buttons fit. A minimum width only helps if the content may be wider than the viewport, so the row has to scroll.

Making the row scroll unconditionally is not right either. Inside horizontalScroll the maximum width is unbounded, so weight has no finite width to divide, and short menus would lose their even spread. I want two layouts: the weighted row while an equal share is at least the minimum, and a scrolling row with fixed button widths otherwise. Choosing between them requires the available width, which BoxWithConstraints supplies as maxWidth.

For the minimum I take 48dp, the usual Android touch target size. The 30dp from the old clamp is too small for a finger, and since it never had any effect, no layout depends on it. The weighted branch applies when maxWidth is at least 48dp times the number of entries. At 288dp, six entries still share the row, give or take pixel rounding at that exact boundary, and a seventh entry turns scrolling on.

Using exactly 48dp in the scrolling row would have an awkward result. At 288dp precisely six buttons would be in view, the seventh would start just past the edge, and the row would look complete. So I size the buttons to leave half of one showing at the edge. The number of whole buttons is maxWidth / 48dp minus one half, truncated, and the button width is maxWidth divided by that number plus one half. For twelve entries at 288dp this gives 6 - 0.5 = 5.5, truncated to 5, and 288 / 5.5 is about 52.4dp. Five and a half buttons are visible, and the whole content is about 628dp wide.

This width cannot drop below the minimum in the ordinary case, because the visible count plus one half never exceeds maxWidth / 48dp. The exception is a row narrower than one and a half buttons, where the count is held at one and the division could give less than 48dp. A final coerceAtLeast covers that. As the scrolling branch is entered only when 48dp times the number of entries exceeds maxWidth, the content is always wider than the viewport there.

Half a button is a good hint at rest, but after a swipe the row can stop anywhere, including with a button flush against an edge. I therefore also draw a short fade into the panel colour on each side that hides entries. The left fade depends on scrollState.value being above zero and the right one on it being below maxValue, and the two swap in a right-to-left layout because the scroll position then counts from the right. Reading the state inside drawWithContent means a swipe redraws the fades without recomposing the row. The fades are only painted, so they take no taps away from the buttons beneath them.

The fade has to match the panel background exactly, or it would show up as a smudge. The colour 0xFF313131 is currently written straight into the background call, so I move it into a constant that both places use. The transparent end of the gradient is the same colour with alpha 0, because Color.Transparent is transparent black and could darken the middle of the fade.

The scroll position needs an owner. If one ScrollState served every menu, opening a submenu from far along a long menu could show that submenu already scrolled. I put the state inside key, so that a different set of entries starts from zero. Keying on the DockMenu object itself is risky: a caller may well build a new one just to change isEnable, and the row would then jump back while the user is working in it. The list of entry names is steadier. The cost is that a caller who renames an entry in place also resets the position, which I accept. Returning to a parent menu likewise starts at its first entry.

In the weighted branch I keep weight(1f) and leave out widthIn and SpaceEvenly. Weighted buttons use up the full width, so there is no leftover space to distribute, and neither setting affects the result. Four entries at 288dp are still 72dp wide each. The comment about the 108dp cap goes too, since it describes something that does not happen. An empty menuList satisfies the width comparison and gives an empty row, just as before.

The row becomes a private composable that takes the menu, the onItemClick callback and a modifier, which keeps DockComposeUI readable. Its parameters do not change, so callers need no adjustment. The close button comes before the row rather than inside it, so it does not move during a swipe. One thing to check is whether any parent asks the dock for intrinsic sizes, because BoxWithConstraints does not support that. It is probably not the case for a bottom panel.

A Compose UI test should fix the width and pin both sides of the boundary. At 288dp, four entries should each be 72dp wide with nothing to scroll. Twelve entries should each be at least 48dp wide, and the last one should be reachable by scrolling and still run its onClick when tapped. Two further cases are worth having: replacing the menu with one that has other names puts the first entry back in view, while changing only isEnable leaves the position alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a bottom dock panel with a close button and the buttons of the current DockMenu. When the
- * menu is null, the panel collapses to an empty strip. DockComposeUI builds the frame and calls
- * DockMenuItemButton for each entry in menu.menuList, passing onItemClick down. A tapped enabled
+ * menu is null, the panel collapses to an empty strip. DockComposeUI builds the frame and hands
+ * the menu to DockMenuItemRow, which draws a DockMenuItemButton for each entry in menu.menuList,
+ * passes onItemClick down and scrolls sideways when the entries do not fit. A tapped enabled
  * item runs its own onClick, then passes its subMenu, if any, to onItemClick so the caller can
  * show another menu. The close button only calls onClose, and the caller decides what the dock
  * shows next.
@@ -9,10 +10,13 @@
 package com.ralmedor.edit.component.dock
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,16 +24,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -83,6 +94,72 @@
     }
 }
 
+private val DockPanelColor = Color(0xFF313131)
+private val DockItemMinWidth = 48.dp
+private val DockEdgeFadeWidth = 16.dp
+
+// Fades the content into the panel colour on each side that still hides buttons. The scroll
+// position is read while drawing, so a swipe redraws the fades without recomposing the row.
+private fun Modifier.dockEdgeFade(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // The scroll position counts from the right in a right-to-left layout.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val hiddenAtStart = scrollState.value > 0
+    val hiddenAtEnd = scrollState.value < scrollState.maxValue
+    val fadeWidth = DockEdgeFadeWidth.toPx()
+    val fadeSize = Size(fadeWidth, size.height)
+    val fadeColors = listOf(DockPanelColor, DockPanelColor.copy(alpha = 0f))
+    if (if (isLtr) hiddenAtStart else hiddenAtEnd) {
+        drawRect(Brush.horizontalGradient(fadeColors, 0f, fadeWidth), Offset.Zero, fadeSize)
+    }
+    if (if (isLtr) hiddenAtEnd else hiddenAtStart) {
+        val left = size.width - fadeWidth
+        drawRect(Brush.horizontalGradient(fadeColors, size.width, left), Offset(left, 0f), fadeSize)
+    }
+}
+
+@Composable
+private fun DockMenuItemRow(
+    menu: DockMenu,
+    onItemClick: (DockMenu) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val itemNames = menu.menuList.map { it.name }
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= DockItemMinWidth * itemNames.size) {
+            // Every button can have at least the minimum width, so they share the row equally.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                menu.menuList.forEach { item ->
+                    DockMenuItemButton(item, onItemClick, Modifier.weight(1f))
+                }
+            }
+        } else {
+            // The width leaves half a button showing at the edge, as a hint that the row scrolls.
+            val wholeItems = (maxWidth / DockItemMinWidth - 0.5f).toInt().coerceAtLeast(1)
+            val itemWidth = (maxWidth / (wholeItems + 0.5f)).coerceAtLeast(DockItemMinWidth)
+            // Keyed by the names, so other entries start at the first button, while a menu rebuilt
+            // with the same entries keeps its scroll position.
+            key(itemNames) {
+                val scrollState = rememberScrollState()
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .dockEdgeFade(scrollState)
+                        .horizontalScroll(scrollState),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    menu.menuList.forEach { item ->
+                        DockMenuItemButton(item, onItemClick, Modifier.width(itemWidth))
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun DockComposeUI(
     menu: DockMenu?,
@@ -103,7 +180,7 @@
             modifier = Modifier
                 .padding(top = if (menu != null) 0.5.dp else 0.dp)
                 .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
-                .background(Color(0xFF313131))
+                .background(DockPanelColor)
                 .fillMaxWidth()
                 .animateContentSize(),
             contentAlignment = Alignment.TopStart
@@ -144,25 +221,13 @@
                         )
                     }
 
-                    Row(
+                    DockMenuItemRow(
+                        menu = menu,
+                        onItemClick = onItemClick,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(start = 8.dp),
-                        horizontalArrangement = Arrangement.SpaceEvenly,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Each button gets equal weight, clamped to 30–108dp wide. Once buttons
-                        // hit the 108dp cap, SpaceEvenly spreads the leftover width between them.
-                        menu.menuList.forEach { item ->
-                            DockMenuItemButton(
-                                item = item,
-                                onClick = onItemClick,
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .widthIn(30.dp, 108.dp)
-                            )
-                        }
-                    }
+                            .padding(start = 8.dp)
+                    )
                 }
             }
         }
